The simulator's server calls are hard to diagnose. enterDebug and exitDebug return the same response type, so a logged result does not say which of them it belongs to, and a refused request is easily mistaken for an empty answer. We want a readable log text for any of these calls, covering both an answer and a failure, without changing what is sent or returned.

Every method here hands back a plain retrofit2 Call, and its result is only as informative as the String or response DTO it carries. For enterDebug and exitDebug that is not enough, because they share the request and response types and differ only in the path. The path is known to the Call through request(), but nothing in this code turns it into text, so each caller would have to assemble its own message.

Retrofit adds a second trap. An HTTP error status arrives in onResponse, not in onFailure, and body() is then null. Code that only looks at the body cannot tell a 404 from a success without content. Suppose fetchDeviceList is answered with 404 and the message "Not Found". Today a caller gets a null body and no ready text. With describeResponse the text holds the request, with its POST method and a URL ending in park/user/device/list, followed by "rejected: HTTP 404 Not Found". A 200 without a body reads "answered without a body: HTTP 200", plus the status message if there is one.

I put the helpers beside the interface as extensions on Call. A method inside SimulatorApiService would be treated by Retrofit as another endpoint, since the implementation comes from create(SimulatorApiService::class.java), and without an HTTP annotation it would fail when called. I also return a String and do not write to a logger, because this code has none and the choice of tag and level belongs to the caller. Existing callers keep the same interface, paths and types, but a log only improves once a callback uses the new text.

describeFailure needs more care than it first appears to. Retrofit also calls onFailure when it could not build the request, for instance when a DTO cannot be converted, and in that case request() throws again. A diagnostic that throws inside the failure handler would hide the real cause, so describeRequest catches the RuntimeException and uses a fixed phrase, while the cause is still appended. onFailure also covers an answer that could not be converted, so the wording is "failed" and makes no claim that the server was silent. A SocketTimeoutException with the message "timeout" gives "failed: java.net.SocketTimeoutException: timeout" after the request, and a cancelled call says "cancelled" instead.

The request is printed by its own toString, whose exact layout depends on the OkHttp version and includes query values, so the comment says that the text is meant for reading and not for parsing. I leave the error body alone, because reading it would consume it before the caller can. The status message can be empty, hence the trimEnd. Tests should pin down a 404, a success with and without a body, an empty status message, a cancelled call, and a Call whose request() throws. They should check the ending of the text and that it contains the URL, not the whole string.

@@ -4,6 +4,8 @@
  * enqueued. The two GET calls take the park code as a query parameter and hand back the body as a
  * String. The POST calls send a request DTO as the body and map the answer to a response DTO.
  * enterDebug and exitDebug share the same request and response types and differ only in the path.
+ * describeResponse and describeFailure, below the interface, turn the result of any of these calls
+ * into text for a log that names the request it belongs to.
  */
 package simulator.api
 
@@ -18,6 +20,7 @@
 import com.ellerix.android.simulator.pay.entry.request.FetchPayDebugRequestDTO
 import com.ellerix.android.simulator.pay.entry.response.FetchPayDebugResponseDTO
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -88,3 +91,32 @@
     fun fetchDeviceList(@Body chargeOrderRequestDTO: FetchDeviceListRequestDTO)
             : Call<FetchDeviceListResponseDTO>
 }
+
+/**
+ * Log text for an answer to this call. Retrofit delivers an error status through onResponse with a
+ * null body, so a rejected request is told apart here from a success that has no body.
+ * The request is printed by its own toString, query values included: read the text, do not parse it.
+ */
+fun Call<*>.describeResponse(response: Response<*>): String {
+    val outcome = when {
+        !response.isSuccessful -> "rejected"
+        response.body() == null -> "answered without a body"
+        else -> "answered"
+    }
+    return "${describeRequest()} $outcome: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Log text for a call that ended in onFailure. This includes answers that could not be converted.
+ */
+fun Call<*>.describeFailure(cause: Throwable): String {
+    val outcome = if (isCanceled) "cancelled" else "failed"
+    return "${describeRequest()} $outcome: $cause"
+}
+
+/** request() throws again if the request could not be built, which must not hide the cause. */
+private fun Call<*>.describeRequest(): String = try {
+    request().toString()
+} catch (e: RuntimeException) {
+    "Request that could not be built"
+}
